The loading and common dialogs of the version screens can stay open longer than they should. With a loading handler set, showing loading twice leaves the first dialog up for good. If a handler is set or taken away between show and hide, the open dialog is missed. While the screen is finishing, dialogs are not dismissed, and onDestroy closes nothing. We want at most one loading dialog per screen, closed once whichever way it was opened. Hiding with nothing open should do nothing, closing should work while finishing, and a destroyed screen should leave no dialog open and open no new one.

The dialog helpers in this base class open windows on behalf of a screen, but the class keeps only a loose record of what it has opened. For loading there are two ways in: the handler from CommunityService when one is set, and otherwise a LoadingDialog that the screen creates itself. The show and hide methods each ask, on their own and at their own moment, whether a handler is set. Nothing ties the answer given at hide time to the one given at show time.

The first consequence is the overlapping show. In the handler branch, showLoadingDialog assigns whatever showLoading returns to loadingDialogHandle without looking at what the field already holds. Suppose the handler returns dialog A for showLoadingDialog("") and dialog B for a second call before any hide. The field goes from A to B, and hideLoadingDialog passes B to hideLoading. Nothing in this class refers to A any more, so it stays up unless the handler happens to deal with it.

The second consequence is the mismatch between the two branches. Take a screen that calls showLoadingDialog("") while no handler is set, so the built-in dialog opens, and let a handler be installed before the hide. The hide then takes the handler branch and passes loadingDialogHandle, which is still null, while the built-in dialog stays open. In the other direction, a handler that disappears before the hide sends us into the else branch, where loadingDialog may be null, and the handler's dialog is forgotten.

The third is the end of the screen's life. The built-in path of hideLoadingDialog and the whole of dismissDialog do nothing when isFinishing() is true, and onDestroy clears rxManage and unbinds views but never touches a dialog. So a screen that finishes with a dialog open has no point at which this class closes it. On Android that means a leaked window. The isFinishing() check presumably exists to avoid dismissing a dialog whose window is already gone, but it also blocks the period in which dismissing is still perfectly valid.

All three come from the same gap: the class does not record which dialog is open and who opened it. I therefore want that record to be explicit. A small private enum, LoadingSource, says whether the open loading dialog is the handler's, the built-in one, or none. Hiding follows that value instead of asking afresh whether a handler is set.

I considered counting shows and hides, so that the dialog would close only when the last caller is done. That changes what a caller gets now: with the built-in dialog, two shows followed by one hide close it, and a counter would leave it spinning. Keeping a list of every handle and closing all of them on hide would avoid that, but it still stacks several loading windows on top of each other for no benefit. Having the newest show replace the previous one keeps the rule that one hide is enough.

The order of replacement matters. In the handler branch I close the earlier dialog first and only then ask for the new one. If a handler returns the same shared dialog every time, opening first and closing the old handle afterwards would take down the dialog that was just requested. In the built-in branch a repeated call keeps the existing LoadingDialog and simply calls show with the new text, as it does now, so there is no needless close and reopen there.

With the new lines the first example becomes: the first show stores A and sets the source to HANDLER; the second show passes A to hideLoading, then stores B; the hide passes B and leaves the source at NONE. A further hide finds NONE and does nothing. In the second example the source is BUILT_IN, so the hide dismisses loadingDialog even though a handler is now set. That handler no longer receives a null for a dialog it never opened.

A handler may legitimately return null from showLoading and track the dialog itself. If I used a null check on the handle to decide whether something is open, such a handler would never be told to hide. Because the source is recorded separately from the handle, hideLoading is still called with null in that case, as today.

When the handler has been taken away before the hide, there is no one to hand the dialog back to. I don't want to leave it open, so I dismiss it directly through DialogInterface, the platform interface that Android dialogs implement. The instanceof test covers both a null handle and a handle that is not a platform dialog. If the handler has been replaced by a different one, the handle goes to the current one, which matches present behaviour.

For the end of the screen, onDestroy closes both kinds of dialog after the subscriptions are cleared and before the views are unbound, so anything that reacts to a dismissal still finds its views. This goes through private methods rather than hideLoadingDialog, because HetVersionUpdateActivity overrides both loading methods, and running its version during destruction would probably touch its own views instead of closing what this class opened.

Once onDestroy closes everything and the fields are reset, the isFinishing() conditions have no job left. Before destruction a dismiss is valid; after it there is nothing recorded to dismiss. Dropping them means that a hide requested while finishing takes effect straight away. What is left is a late show: a callback arriving after onDestroy could open a dialog that nobody would ever close. A flag set at release time makes both show methods return early from then on. A show between finish and onDestroy still goes ahead, since onDestroy will clean it up.

Callers keep the same public methods and signatures. HetAboutActivity shows loading with an empty text and hides it afterwards, and that pair still means one open and one close. It still has to be checked that the handlers in use tolerate a hide call made from onDestroy; I expect they do, since the screen's window is still there at that point. I also assume that dismissing a CommonDialog does not by itself fire its confirm callback, which is worth confirming.

A test should use a recording handler that returns a distinct dialog for each call. It should pin down that two shows and one hide pass each dialog back exactly once and in opening order, that a second hide passes nothing, and that a handler returning null is still told to hide. Further cases should set a handler between show and hide, remove one between show and hide, destroy the screen with both dialogs open, and call each show method after destruction, expecting no open dialog at the end of any of them.

@@ -3,13 +3,15 @@
  * inflates getLayoutId, registers with ActivityManager, creates an RxManage, binds ButterKnife,
  * sets context and finally calls initView. Subclasses override initView and call super to get the
  * status bar setup. The loading dialog helpers use CommunityService's loading handler when one is
- * set, else a lazily created LoadingDialog. The common dialog is created once and reused until
- * dismissDialog clears it.
+ * set, else a lazily created LoadingDialog. At most one loading dialog is open per screen, and it
+ * is closed by the side that opened it. The common dialog is created once and reused until
+ * dismissDialog clears it. onDestroy closes whatever is still open, and no dialog opens after that.
  */
 package com.calsalio.version.lib.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,20 @@
     private LoadingDialog loadingDialog;
     private CommonDialog commonDialog;
     private BaseDialog loadingDialogHandle;
+    // Who opened the loading dialog that is open now. Hiding goes by this, not by whether a
+    // handler happens to be set at that moment.
+    private LoadingSource loadingSource = LoadingSource.NONE;
+    // Set in onDestroy. A dialog opened later would have nobody left to close it.
+    private boolean dialogsReleased;
+
+    private enum LoadingSource {
+        // No loading dialog is open.
+        NONE,
+        // Opened by CommunityService's loading handler.
+        HANDLER,
+        // Opened by this screen's own LoadingDialog.
+        BUILT_IN
+    }
 
     /**
      * Read in onCreate before initView, so the views subclasses look up in initView already exist.
@@ -67,6 +83,8 @@
         // Releases the subscriptions registered by subclasses, such as the download event
         // listener.
         rxManage.clear();
+        // Before unbind, so anything reacting to a dismissal still finds its views.
+        releaseDialogs();
         ButterKnife.unbind(this);
     }
 
@@ -103,6 +121,9 @@
      * @param commonDialogCallBack
      */
     public void showCommonDialog(String title, String message, String confirm, BaseAbstractDialog.CommonDialogCallBack commonDialogCallBack) {
+        if (dialogsReleased) {
+            return;
+        }
         // Created once per screen; each call overwrites type, texts and callback, so only the
         // latest settings show.
         if (commonDialog == null) {
@@ -122,15 +143,27 @@
      * @param str
      */
     public void showLoadingDialog(String str) {
-        // With a handler set, the returned dialog is kept so hideLoadingDialog can pass it back; a
-        // second show overwrites it, so only the latest one gets hidden.
+        if (dialogsReleased) {
+            return;
+        }
         if (CommunityService.getInstance().getLoadingHandler() != null) {
+            // The earlier dialog goes first: a handler may return the same dialog every time, and
+            // closing it afterwards would take down the new one.
+            closeLoadingDialog();
+            // The returned dialog is kept so it can be passed back to the handler on hiding.
             loadingDialogHandle = (BaseDialog) CommunityService.getInstance().getLoadingHandler().showLoading((Activity) context, str);
+            loadingSource = LoadingSource.HANDLER;
         } else {
+            // The built-in dialog only takes the new text when shown again, so just a dialog left
+            // by a handler has to be closed here.
+            if (loadingSource == LoadingSource.HANDLER) {
+                closeLoadingDialog();
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(context);
             }
             loadingDialog.show(str);
+            loadingSource = LoadingSource.BUILT_IN;
         }
     }
 
@@ -138,21 +171,51 @@
      * 关闭加载对话框
      */
     public void hideLoadingDialog() {
-        if (CommunityService.getInstance().getLoadingHandler() != null) {
-            CommunityService.getInstance().getLoadingHandler().hideLoading(loadingDialogHandle);
-        } else {
-            // Skips dismissing while the activity is finishing.
-            if (loadingDialog != null && !isFinishing()) {
-                loadingDialog.dismiss();
+        closeLoadingDialog();
+    }
+
+    /**
+     * 关闭对话框
+     */
+    public void dismissDialog() {
+        closeCommonDialog();
+    }
+
+    /**
+     * 页面销毁时关闭所有对话框
+     */
+    private void releaseDialogs() {
+        dialogsReleased = true;
+        // The private methods are used because subclasses override the public loading helpers.
+        closeLoadingDialog();
+        closeCommonDialog();
+    }
+
+    /**
+     * 按打开方式关闭当前的加载对话框
+     */
+    private void closeLoadingDialog() {
+        LoadingSource source = loadingSource;
+        BaseDialog handle = loadingDialogHandle;
+        // Cleared first, so each dialog is closed only once.
+        loadingSource = LoadingSource.NONE;
+        loadingDialogHandle = null;
+
+        if (source == LoadingSource.HANDLER) {
+            if (CommunityService.getInstance().getLoadingHandler() != null) {
+                // The handle may be null when the handler keeps track of the dialog itself.
+                CommunityService.getInstance().getLoadingHandler().hideLoading(handle);
+            } else if (handle instanceof DialogInterface) {
+                // The handler was taken away since the show, so the dialog is dismissed directly.
+                ((DialogInterface) handle).dismiss();
             }
-        }
-    }
-
-    /**
-     * 关闭对话框
-     */
-    public void dismissDialog() {
-        if (commonDialog != null && !isFinishing()) {
+        } else if (source == LoadingSource.BUILT_IN) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void closeCommonDialog() {
+        if (commonDialog != null) {
             commonDialog.dismiss();
             // Cleared so the next showCommonDialog builds a fresh dialog.
             commonDialog = null;
